When two hybrid services each start an activity for a result, only the one that launched last ever hears back. The first service's result is handed to the second service, and the page call waiting on the first probably never gets its answer. Each result should reach the service that started the activity with that request code. If several launches are outstanding under the same code, the most recent one is answered first. A launch that fails must not claim a later result. Results whose code matches no outstanding launch should still go to whichever service is remembered last, as today.

The manager today remembers exactly one service for activity results. startActivityFromHybridService writes the calling service into startActivityService and then asks hybridHost to launch, and handleOnActivityResult hands whatever comes back to that single field. The request code is passed along to the service, but it plays no part in choosing the service. The field's own comment admits the consequence: a later launch by another service replaces the earlier one.

Say service A launches with code 1 and, before that result is back, service B launches with code 2. startActivityService is now B. When B's activity closes, code 2 goes to B, which is right. When A's activity closes, code 1 also goes to B, which never asked for it, and A is left without any result. If A holds a callback for the page, that callback probably never fires. With launches remembered by code, the same sequence gives code 2 to B and code 1 to A.

The information needed to do better is already in hand at launch time: the service and the code arrive together in startActivityFromHybridService. BaseHybridService calls it with itself and its request code, and HybridControl forwards the request code, result code and data to handleOnActivityResult. So the whole correction can live in this class, with no signature touched and nothing new for services to call.

The obvious structure is a map from request code to service, but that only moves the overwrite. Services choose their own codes, so two of them can easily both use 1, and the second put would erase the first. I prefer a deque of outstanding launches, newest at the front, searched from the front for a matching code. Activities normally stack, so the one opened last tends to finish first, and newest-first matches that. If A and then B both launch with code 1, the first result with code 1 goes to B and the second to A. The present lines send both to B.

Each entry has to be consumed when it is matched, and consumed before the service is called. A service may well start another activity from inside onActivityResult, possibly with the same code, and the old entry must not still be there to confuse matters. Taking the entry out while choosing the receiver makes this natural: takeResultReceiver removes the launch and returns its service, and only then does handleOnActivityResult deliver.

startActivityService has to stay. BaseHybridService also calls setHybridService with itself, presumably for activities it starts by some route that bypasses this manager, and for those no code is known here. Any result that matches no outstanding launch therefore falls back to the field, exactly the choice made now. The one overlap is a service that registers itself that way and happens to use a code some other service is still waiting on: the recorded launch wins. That seems the better guess, since it is the only one with evidence about the code.

A launch can also fail. If startActivityForResult throws, for instance because nothing handles the intent, no result will come, and an entry left behind would later steal a result with the same code. I still want to record before launching, as the existing comment insists, so I take the entry back in a finally block when the call did not complete. The exception keeps propagating as it does now, and startActivityService keeps the value it was given. Negative codes are a related case: Android returns no result for them, so they are launched as before but never recorded.

The destroyed check applies to whichever service is chosen. If the matched service is destroyed, the result is dropped and does not slide over to the last launcher, because that would recreate the misdelivery in a smaller form. A null service is harmless too: the null test in handleOnActivityResult covers it, just as it covers the unset field today.

Threading deserves a thought. Results arrive on the main thread, but a service could plausibly launch from a worker callback, and a bare field assignment tolerates that where a plain ArrayDeque could throw during iteration. LinkedBlockingDeque is in the standard library, iterates safely alongside additions, and costs nothing noticeable for the handful of launches involved. Its remove returns whether the entry was still there, so a launch cannot be claimed twice. PendingLaunch defines no equals, so that removal works on identity.

Tests should pin down the routing with a fake host and two recording services. The useful cases are A on 1 and B on 2 with results in either order, both services on 1 with B answered before A, and an unmatched code such as 9 reaching the last launcher. I would add a host that throws: after A launches with 1 and B's launch with 1 fails, the next result with 1 must reach A. A final case destroys A while its launch is outstanding and checks that neither service receives the result.

@@ -5,8 +5,9 @@
  * method info, and posts the invocation to the main thread. A missing service or missing method
  * info is answered at once with an error callback. The IWebView methods prefer the plain WebView
  * and otherwise use the APWebView only while its hosting activity is alive; title bar and loading
- * methods act only on the H5Page. The manager also remembers which service last started an
- * activity so the result goes back to it, and tears down all cached services in onDestroy.
+ * methods act only on the H5Page. The manager also remembers which service started an activity
+ * with which request code so each result goes back to its launcher, and tears down all cached
+ * services in onDestroy.
  */
 package com.dalbelio.hybrid;
 
@@ -44,10 +45,12 @@
 import com.cytavel.publicbundle.util.JsonUtils2;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class HybridServiceManager implements IWebView {
 
@@ -72,10 +75,16 @@
     private H5Page h5Page;
 
     /**
-     * The service that most recently started an activity or called setHybridService; only it
-     * receives handleOnActivityResult, so a later launch by another service replaces it.
+     * The service that most recently started an activity or called setHybridService; it receives
+     * the results whose request code matches none of pendingLaunches.
      */
     private BaseHybridService startActivityService;
+
+    /**
+     * Launches still waiting for their result, newest first. Concurrent because a service may
+     * launch from a worker thread while a result is being delivered on the main thread.
+     */
+    private final Deque<PendingLaunch> pendingLaunches = new LinkedBlockingDeque<>();
 
     private HybridServiceFactory factory;
 
@@ -176,13 +185,27 @@
     }
 
     /**
-     * Drops the result when no service started an activity or when that service has been
-     * destroyed.
+     * Delivers the result to the service that launched with requestCode. Drops it when there is
+     * no receiver or when the receiver has been destroyed.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (startActivityService != null && !startActivityService.isDestroy()) {
-            startActivityService.onActivityResult(requestCode, resultCode, data);
-        }
+        BaseHybridService receiver = takeResultReceiver(requestCode);
+        if (receiver != null && !receiver.isDestroy()) {
+            receiver.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Removes the newest pending launch with this request code and returns its service. Without a
+     * match the last remembered service is returned, which may be null.
+     */
+    private BaseHybridService takeResultReceiver(int requestCode) {
+        for (PendingLaunch launch : pendingLaunches) {
+            if (launch.requestCode == requestCode && pendingLaunches.remove(launch)) {
+                return launch.service;
+            }
+        }
+        return startActivityService;
     }
 
     /**
@@ -203,12 +226,27 @@
     }
 
     /**
-     * The service must be recorded before launching, because handleOnActivityResult reads this
-     * field when the result arrives.
+     * The launch must be recorded before it happens, because handleOnActivityResult looks it up
+     * when the result arrives. A launch that throws is forgotten again, and a negative code is
+     * never recorded since Android returns no result for it.
      */
     public void startActivityFromHybridService(BaseHybridService hybridService, Intent intent, int code) {
         this.startActivityService = hybridService;
-        hybridHost.startActivityForResult(intent, code);
+        if (code < 0) {
+            hybridHost.startActivityForResult(intent, code);
+            return;
+        }
+        PendingLaunch launch = new PendingLaunch(hybridService, code);
+        pendingLaunches.addFirst(launch);
+        boolean started = false;
+        try {
+            hybridHost.startActivityForResult(intent, code);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingLaunches.remove(launch);
+            }
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -692,6 +730,19 @@
         return this;
     }
 
+    /** One activity launch whose result has not come back yet. */
+    private static class PendingLaunch {
+
+        final BaseHybridService service;
+        final int requestCode;
+
+        PendingLaunch(BaseHybridService service, int requestCode) {
+            this.service = service;
+            this.requestCode = requestCode;
+        }
+
+    }
+
     /**
      * Creates each service at most once per name for this manager. On a cache miss it inflates the
      * service, sets serviceManager, runs onCreate and only then caches it, so a failed inflate
